The score total on the score record screen goes stale. It loads with the screen, but pulling to refresh reloads only the record list, and coming back from the task page opened here brings in neither the new total nor the new records. Both should update in both cases. A reload must not scramble the list: late answers to overtaken list requests are ignored, load-more ends at once while the first page is still awaited, and after a failed or empty answer load-more continues from the last page actually shown.

The screen shows two things that belong together, a total in tv_score and the records that explain it. They are fetched together only in initData, which calls getUserInfo and getData(true). onRefresh sets page to 1 and calls getData(true) alone, so a pull can bring in a new record while the number above it keeps its old value. For a user who has just earned something, that looks like an error in the account.

The tap on tv_more makes it worse. It opens the task page, which is probably where score is earned, and nothing in the click handler remembers that the user went there. With a total of 120 and a task worth 10, the user returns to a label that still reads 120, and a pull to refresh leaves it at 120. I want the return alone to request both, so that the label reads 130 and the list starts with the new record once the answers arrive.

The plain part is a single helper that asks for the score and the first page, used by initData, by onRefresh and by a new onResume. The first two are existing entry points, and sharing the helper means the total and the list cannot drift apart again because one path forgot one of the calls.

I do not want onResume to reload every time. It also runs after the app has been in the background, and replacing the list then would throw away the pages a user had scrolled through for no gain. So the tap on tv_more sets a field, taskPageOpened, and onResume reloads only when it is set, clearing it first. If the tap ends without leaving the screen, the worst result is one extra reload at a later resume. I am assuming the task page is a separate screen, so that coming back does trigger onResume; that is worth confirming on a device.

The harder part is that a reload on return has no pull behind it. The user can have a load-more in flight when tapping tv_more, and can scroll to the bottom while the new first page is on its way. The present callbacks are not ready for that. onSuccess never checks whether its request is still wanted: it merges into oldData, captured at send time, and stamps the result with whatever page holds at that moment. A late page 3 would be handed to the adapter after the fresh page 1.

Numbering the list requests settles this. Each getData call takes the next lastRequestNum, and a callback whose number is no longer the newest stops the spinner, as it does today, and does nothing more. That covers a load-more overtaken by a reload as well as two reloads in a row. Comparing page numbers, as onFailure does now, would not be enough, because two reloads both ask for page 1 and could not be told apart.

The opposite order needs its own answer. If a load-more could start while a reload is unanswered, it would overtake the reload, and the fresh first page would be dropped. The reloading field closes that gap: while it is true, onLoadMore calls finishLoadMore on the layout it was given and sends nothing. The user can pull again a moment later. Queuing the load-more is possible, but it adds state for a very short window.

Then there is the page counter. Today it moves before the request, and only a failed load-more puts it back. Take a list holding pages 1 to 3 and a pull that fails: page is left at 1, the old list stays, and the next load-more raises page to 2 and asks for rows already on screen, which probably show up twice. With a silent reload on return, the user would not even know which failure caused it. Under the new meaning page is the last page shown, so it stays 3 and the next request is for page 4.

Changing that meaning is simpler than saving the old value and restoring it. If a load-more for page 3 is in flight when a reload starts and then fails, the saved value would be 3 although only page 2 was ever shown, because the answer for page 3 is discarded as overtaken. By assigning page only in onSuccess, once there is data, no rollback is needed anywhere. getData works out pageNum as 1 for a refresh and page + 1 otherwise, and setCurrentPage receives pageNum, the page that was really fetched.

Two smaller cases follow from it. page now starts at 0, so after a failed first load a load-more asks for page 1, where the present lines would ask for page 2 and skip the first rows. An answer with a null payload no longer counts as a page passed, so the next load-more repeats the same number. A page that arrives with an empty list still advances the counter, as it does now.

reloading has to be cleared before the null check in onSuccess and also in onFailure, otherwise an empty or failed reload would block load-more for good. This relies on every request ending in one of those two callbacks, which the spinner handling already depends on. Nothing changes for the rest of the program: the activity that hosts this screen still gets its fragment from createFragment, and the route entry only refers to the class.

Tests should pin the request sequence with a fake sender. A pull sends one score request and one for page 1; a resume after the tv_more tap sends the same pair, while a plain resume sends nothing. With three pages shown, a failed pull followed by a load-more must ask for page 4. A page 3 answer that arrives after a reload has started must leave the adapter untouched, and a load-more during a reload must send nothing and finish its footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's score total and a paged list of score records that grows by pull-to-refresh and
- * load-more. onRefresh resets page to 1, and onLoadMore raises it, before getData sends a GET for
- * that page with 20 rows per page. On success the page is merged into the fragment's held UI data
- * and handed to the adapter. The page counter is shared between the refresh listener and the
- * network callbacks, so a failed load-more puts it back. initData fetches the current user's score
- * alongside the first page.
+ * load-more. getData sends a GET for the first page on a refresh, or for the page after the last
+ * one shown on a load-more, with 20 rows per page. On success the page is merged into the
+ * fragment's held UI data and handed to the adapter. The page counter moves only when a page
+ * arrives, and an answer overtaken by a newer request is dropped. The current user's score is
+ * fetched alongside the first page: at first load, on a pull, and on return from the task page.
  */
 package com.cymerio.bbs.pages;
 
@@ -43,9 +43,21 @@
 
 public class ScoreRecordFragment extends BaseRefreshRecyclerFragment<PageListData<ScoreData>, ScoreData, ScoreRecordAdapter> implements OnRefreshLoadMoreListener {
     /**
-     * One-based number of the last page requested, moved before each request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int lastRequestNum = 0;
+    /**
+     * True while a first-page request is unanswered, when a load-more has no settled list to join.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the task page is opened from here, and cleared by the reload on return.
+     */
+    private boolean taskPageOpened = false;
     private TextView tv_score;
     private TextView tv_more;
 
@@ -53,21 +65,29 @@
         // A refresh drops the held list so the merge starts empty, while a load-more keeps it as
         // the base to add the new page to.
         PageListData oldData=refresh?null:getUIData();
-        // Snapshot of page at send time, which the failure callback compares against page.
-        int pageNum=page;
+        // A refresh asks for the first page, a load-more for the one after the last page shown.
+        int pageNum=refresh?1:page+1;
+        int requestNum=++lastRequestNum;
+        reloading = refresh;
         ResponseCallback dataListener = new ResponseCallback<ResponsBean<PageListDataNew<ScoreData>>>(){
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListDataNew<ScoreData>>> result) {
                 // Runs before the null check, so the indicator stops even when the payload is
                 // empty.
                 stopSmart();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNum != lastRequestNum) {
+                    return;
+                }
+                reloading = false;
                 PageListDataNew<ScoreData> data = ResponseUtils.getData(result.value);
-                // A null payload leaves both the held UI data and the adapter unchanged.
+                // A null payload leaves the held UI data, the adapter and page unchanged.
                 if (data != null) {
+                    page = pageNum;
                     List<ScoreData> scoreDatas = data.list;
                     PageListData<ScoreData> listData = new PageListData<>();
                     listData.setPageData(scoreDatas);
-                    listData.setCurrentPage(page);
+                    listData.setCurrentPage(pageNum);
                     PageListData<ScoreData> mergedData = PageMerger.mergePageList(oldData, listData, false, false);
                     updateUIData(mergedData);
                     // The adapter gets only the page just fetched, plus the refresh flag, while
@@ -78,14 +98,11 @@
             @Override
             public void onFailure(HttpResult<ResponsBean<PageListDataNew<ScoreData>>> result, boolean isSkipOnFailure, boolean isUseCacheData) {
                 super.onFailure(result, isSkipOnFailure, isUseCacheData);
-                // The spinner also stops on failure, and a failed load-more rolls page back so
-                // the next one asks for the same page again.
+                // The spinner also stops on failure. The list and page stay as they are, so the
+                // next load-more goes on from the last page shown.
                 stopSmart();
-                // Rolls back only if page has not moved since sending. For example, if page 3
-                // fails while page is still 3, page becomes 2. If a refresh reset it to 1 in
-                // between, it stays 1.
-                if (!refresh && page == pageNum) {
-                    page = pageNum - 1;
+                if (requestNum == lastRequestNum) {
+                    reloading = false;
                 }
             }
         };
@@ -103,15 +120,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1;
+        reloadScoreAndRecords();
+    }
+
+    private void reloadScoreAndRecords() {
+        // The two requests are independent: one fills the score label, the other fills the list
+        // from its first page.
+        getUserInfo();
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so getData asks for the next page.
-        page++;
+        // The list is about to be replaced, so there is nothing to add a further page to yet.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
@@ -154,6 +179,7 @@
         ViewUtils.setClickListenerClearTag(tv_more, new ClickForwarder.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                taskPageOpened = true;
                 PageNavigator.openSignDrawTask(getActivity(), 0, getTechPageName(), null);
             }
         });
@@ -161,9 +187,18 @@
 
     @Override
     public void initData() {
-        // The two requests are independent: one fills the score label, the other fills the list.
-        getUserInfo();
-        getData(true);
+        reloadScoreAndRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the task page reloads. Any other resume keeps the pages already
+        // loaded.
+        if (taskPageOpened) {
+            taskPageOpened = false;
+            reloadScoreAndRecords();
+        }
     }
 
     private void getUserInfo() {
